When the recorder fails to prepare or start a clip, the recording UI carries on as if all is well. The dialog stays up with the level icon, the timer keeps counting, and the wake lock stays held until the finger lifts or the one-minute cap is hit. A failed start should end the gesture at once as a cancelled clip. The dialog should close, the half-written file should be removed, and the listener should get onCancel.

Today startRecord chains two maps on an io thread. The first creates audioFile and returns the boolean from recorder.prepare. The second ignores that boolean entirely: it always calls getMaxAmplitude and recorder.start. The subscriber also ignores the result of start and always schedules RecordTimerTask. So when prepare returns false, an unprepared recorder is still asked to start. Whatever start returns, the timer runs, the normal panel stays on screen, and the button keeps saying to let go to send. The error callback only covers the throwing case, and it only calls recorder.stop(). As its own comment admits, the dialog, the recording flag and the timer are left alone until ACTION_UP or ACTION_CANCEL. If the user keeps holding, no timer task was ever scheduled, so nothing calls stopRecord until ACTION_UP or ACTION_CANCEL. Until then they look at a recording that is not happening.

The cleanest way out is to reuse stopRecord rather than write a second teardown. stopRecord already does everything a cancelled clip needs. It clears recording, resets the label, cancels the timer, zeroes elapsedMillis and releases the wake lock. Its io step deletes audioFile when state is STATE_CANCEL. Its main-thread step calls recorder.stop, dismisses the dialog and calls listener.onCancel. So on failure I only need to set state to STATE_CANCEL and call stopRecord. That has to happen on the UI thread, because state, the label and the dialog are touched there. I add a small private helper that posts a runnable doing exactly that. The runnable does nothing if recording is already false, which means the user released first and stopRecord has already run. The second map now returns false straight away when prepare failed, instead of calling start. The subscriber calls the helper whenever the combined result is false. The error callback keeps its recorder.stop() and then calls the same helper. stopRecord will call recorder.stop once more; the recorder probably tolerates a second stop, but that still has to be checked. I fix the error callback's comment, which would otherwise be false.

Example: prepare returns false while the finger stays down. Today start is still called, the timer is scheduled, and the dialog shows levels for up to a minute. With the change, start is skipped and the helper posts to the UI thread. The clip is marked cancelled and stopRecord deletes the file. The dialog closes and onCancel fires, all within a frame or two of the failure. Second example: start throws. Today only the recorder stops and everything else stays up. With the change, the same cancel path runs right after that stop.

A caller will now see onCancel after onStart when the recorder fails, where before it saw nothing until release. The ChatActivity listener is an ordinary RecordListener implementation, so it already handles onCancel. After the abort, a later ACTION_UP or ACTION_MOVE finds recording false and returns early, as today. If the user lifted before the failure, the posted runnable is a no-op, and the existing stop path decides between too-short and finish as before.

A test should stub prepare to return false and check several things: start is never called, no timer task runs, onCancel fires once and the file is gone. A second test should make start throw and check the same outcome. A third should release the finger before the failure arrives and confirm that onCancel is not added on top of the usual result.

@@ -325,14 +325,24 @@
                     }
                 }).map(new Func1<Boolean, Boolean>() {
                     @Override
-                    public Boolean call(Boolean aBoolean) {
+                    public Boolean call(Boolean prepared) {
+                        // Starting an unprepared recorder cannot succeed, so a failed prepare is
+                        // passed on as a failure without calling start.
+                        if (!prepared) {
+                            return false;
+                        }
                         recorder.getMaxAmplitude();
                         boolean success = recorder.start();
                         return success;
                     }
                 }).subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    public void call(Boolean started) {
+                        if (!started) {
+                            Timber.e("recorder failed to prepare or start");
+                            cancelFailedRecord();
+                            return;
+                        }
                         // Runs on the io thread, as there is no observeOn. The first tick comes at
                         // once and then every 250 ms, and each tick posts its work to the UI
                         // thread.
@@ -341,11 +351,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If preparing or starting throws, only the recorder is stopped; the
-                        // dialog, flag and timer stay as they are until ACTION_UP or ACTION_CANCEL
-                        // runs stopRecord.
+                        // If preparing or starting throws, the recorder is stopped and the gesture
+                        // is ended as a cancelled clip instead of leaving the dialog up.
                         throwable.printStackTrace();
                         recorder.stop();
+                        cancelFailedRecord();
                     }
                 });
     }
@@ -442,6 +452,24 @@
     }
 
     /**
+     * Called from the io thread when the recorder could not be prepared or started. Posts to the
+     * UI thread and, if the gesture is still recording, ends it as a cancelled clip through
+     * stopRecord, so the file is deleted, the dialog closes and the listener gets onCancel.
+     */
+    private void cancelFailedRecord() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recording) {
+                    return;
+                }
+                state = STATE_CANCEL;
+                stopRecord();
+            }
+        });
+    }
+
+    /**
      * Scheduled by startRecord on the Timer thread. Each run posts to the UI thread, so all
      * counting, stopping and view updates happen there.
      */
